Building the suggestion list mixes two jobs: walking over the matching addresses and translating the TextKey marker some of them carry. The translation sits inside the loop body, and its regular expression is compiled again for every address. Separate the marker translation from the list building so each can be read on its own, and compile the expression only once. Suggestions must stay exactly as they are today.

For each address the loop body takes the complete address, compiles a regular expression, matches it, and on a hit pulls out the key, fetches the resources and the web context, and rewrites the string. Only then does it get to the text of the suggestion. None of that middle part depends on the loop index or on the other addresses; it needs just the address and the request. Because it is written inline, the reader has to get through a small translation routine to follow how a suggestion is built, and completeAddress changes its meaning halfway through, from raw to translated.

I want the translation in a private method, resolveTextKey, which takes the request and the raw address and returns the text to show. The loop then assigns completeAddress once, already translated. The expression is a fixed literal and a compiled Pattern is immutable and safe to share between threads, so it can be a static constant instead of being rebuilt on every pass. Moving only the Pattern out of the loop would fix the repeated compilation but leave the nesting, so I prefer to do both together. Inside the method an early return for addresses without a marker keeps the rest flat.

Take the address "TextKey:group.all:" <all>, with its leading quote, and suppose the message for group.all is Everyone. Today the match succeeds, group 1 is group.all, and the marker is replaced, giving "Everyone" <all>. The new method captures the same key and returns the same string. For "Office" <office> the match fails today and completeAddress is left alone; the new method returns its argument as it came in. In both cases the text handed on to the suggestion is identical.

I deliberately keep the replaceAll call as it is. It treats the key as part of an expression and the message as a replacement pattern, and it replaces every occurrence of the marker, not only the first. Swapping it for something built on the matcher position would look neater, but it could change the output for an address that repeats its marker or for a message containing a dollar sign, and this work should not alter any result. A null address still fails at the matcher call, just as it does now. I declare throws Exception on the method, matching the style of getXmlContent, so that whatever the resource and context lookups may throw still travels up to the caller.

A test should pin down three things: an address with a marker comes out with the localized message and the rest of its text intact, an address without one comes out unchanged, and a marker that is not directly behind an opening quote at the very start is not translated. The last case matters because the expression is anchored there, and that condition is easy to lose when code is moved. The comments on the marker format and on the replacement move along with the code they describe.

@@ -42,6 +42,27 @@
      * complete update.
      */
     static public Object syncObject = new Object();
+
+    /** Matches a quote followed by {@code TextKey:<key>:}; group 1 is the key (letters, digits, dots). */
+    static private final Pattern TEXT_KEY_PATTERN = Pattern.compile("^\"TextKey:([a-zA-Z0-9.]+):.*");
+
+    /**
+     * Replaces the {@code TextKey:<key>:} marker of an address by the message looked up for the
+     * request's locale and keeps the rest. An address without a marker is returned unchanged.
+     */
+    private String resolveTextKey(HttpServletRequest request, String completeAddress)
+    throws Exception
+    {
+        Matcher matcher = TEXT_KEY_PATTERN.matcher(completeAddress);
+        if (!matcher.matches())
+        {
+            return completeAddress;
+        }
+        String textKey = matcher.group(1);
+        WebResourcesProperties wrp = WebResourcesProperties.getInstance();
+        WebContext wc = WebContext.getInstance(request);
+        return completeAddress.replaceAll("TextKey:" + textKey + ":", wrp.getMessage(wc.getLocale(), textKey));
+    }
 
     @Override
     public String getXmlContent(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -131,22 +152,7 @@
                         for (int i = 0; i < len; i++)
                         {
                             MailSearchBean msb = (MailSearchBean) sArr.get(i);
-                            String completeAddress = msb.getCompleteAddress();
-                            // Addresses whose text starts with a quote followed by TextKey:<key>:
-                            // carry a resource key; group 1 captures that key, made of letters,
-                            // digits and dots.
-                            Pattern pattern = Pattern.compile("^\"TextKey:([a-zA-Z0-9.]+):.*");
-                            Matcher matcher = pattern.matcher(completeAddress);
-                            if (matcher.matches())
-                            {
-                                String textKey = matcher.group(1);
-                                WebResourcesProperties wrp = WebResourcesProperties.getInstance();
-                                WebContext wc = WebContext.getInstance(request);
-                                // The TextKey:<key>: marker is replaced by the message looked up
-                                // for the request's locale, and the rest of the address text is
-                                // kept.
-                                completeAddress = completeAddress.replaceAll("TextKey:" + textKey + ":", wrp.getMessage(wc.getLocale(), textKey));
-                            }
+                            String completeAddress = resolveTextKey(request, msb.getCompleteAddress());
                             String text = completeAddress;
                             // The value is what the field becomes when this item is picked: the
                             // earlier recipients, the separator, this address and a trailing "; "
